The export wizard's page keys ("select_albums_page", "compression_page", "connect_page", "export_page", "done_page") exist only as string literals inside the page-building method. The wizard fragment has to repeat the same strings to decide when to auto-advance, when to show Done and when to disable Previous. A typo or rename on either side silently breaks navigation. Nothing tells the fragment the order of the pages either.

The keys should be available as shared, named values, together with their order, so other code can use them instead of retyping them. The keys' values and the page order must not change.

Right now `createPageList` builds five `DescribedWizardPage` instances. Each one gets an inline string literal as its key: "select_albums_page", "compression_page", "connect_page", "export_page" and "done_page". They go into a `PageList` in that order, with the first two marked required. The header comment says the fragment matches these keys as literal strings and bases three behaviours on them. So the same five strings live in two places, and the only link between them is a comment asking people to be careful. A misspelt key in either class still compiles and quietly breaks auto-advance from the compression page, the Done button or the disabled Previous button.

The gap is that the factory defines the keys and gives them no name anyone else can refer to. I want each key published as a `public static final String` on the factory, and the factory itself to use those constants when it constructs the pages. Then the definition and every reference share one symbol. The fragment builds the factory with `new ExportPageTreeFactory(this.getActivity())`, so it already depends on this class, and referring to its constants adds no new coupling.

I also want the order of the pages exposed, as an unmodifiable `List<String>` of the five keys in the same sequence the `PageList` receives them. Code that asks whether it is on the first or last page can then look up a position instead of hard-coding which key is first or last. `Collections.unmodifiableList(Arrays.asList(...))` keeps callers from reordering it and needs only standard library imports next to the existing `java.util.Collection` import.

I considered an enum for the keys. The page constructors take the key as a `String`, and the fragment compares strings today, so an enum would force `.name()` calls or conversions everywhere for no real gain. Plain string constants fit the existing API. I also prefer static constants over anything stored per instance. `WizardModel` probably calls `createPageList` from its own constructor, before any subclass instance field would be assigned, and static finals are initialised before that can happen. The constants hold exactly the current literals, so the keys the pages receive do not change. "select_albums_page" is still the first page's key, and "done_page" is still the last. Nothing a caller sees changes, and the existing constructor call keeps working.

The list has one edge case. It duplicates the order passed to `new PageList(...)`, so the two can drift if someone later reorders the pages. I put a comment on the list saying it mirrors the order in `createPageList`, and a test should pin that down. The header comment also needs updating. It currently says the fragment matches literal strings. After the change it should say the keys are exposed as constants with their order, and keep the warning that changing a key's value changes the fragment's behaviour.

Two examples. Today, asking where "compression_page" sits means knowing it is the second argument to `PageList`. With the new list, `PAGE_KEYS.indexOf(COMPRESSION_PAGE_KEY)` gives 1, and that matches the compression page's position in the `PageList`. `PAGE_KEYS.get(PAGE_KEYS.size() - 1)` gives "done_page", the key the fragment uses to turn Next into Done. In both cases the value is the same string that is hard-coded today.

A test should check three things. Each constant equals its current literal. The list has exactly five entries in the order select albums, compression, connect, export, done. The list rejects modification. A model-level test could also build the factory and compare each page's key against `PAGE_KEYS` position by position, which would catch drift between the list and the `PageList`. Switching the fragment over to the constants is a follow-up in that class and is not needed for this one to compile or behave the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the export wizard's five pages in order: album selection, compression, connect, export
  * and done. Each page gets a localized title, a fixed key and a description read from resources.
- * ExportWizardFragment matches these keys as literal strings. It moves on by itself from
- * "compression_page", turns Next into Done on "done_page" and disables Previous on
- * "select_albums_page", so renaming a key here changes that behaviour.
+ * The keys are exposed as public constants, along with their order, so that
+ * ExportWizardFragment can match them without repeating literal strings. The fragment moves on
+ * by itself from "compression_page", turns Next into Done on "done_page" and disables Previous on
+ * "select_albums_page", so changing the value of a key here changes that behaviour.
  */
 package com.alvavex.svenbenny.whitelabelapplication.wizard;
 
@@ -16,10 +17,32 @@
 import com.alvavex.svenbenny.whitelabelapplication.IssueManager;
 import com.alvavex.svenbenny.whitelabelapplication.ProductInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 // Factory for creating the wizard's page tree
 public final class ExportPageTreeFactory extends WizardModel {
+    // Key of the album selection page
+    public static final String SELECT_ALBUMS_PAGE_KEY = "select_albums_page";
+
+    // Key of the compression page
+    public static final String COMPRESSION_PAGE_KEY = "compression_page";
+
+    // Key of the connect page
+    public static final String CONNECT_PAGE_KEY = "connect_page";
+
+    // Key of the export page
+    public static final String EXPORT_PAGE_KEY = "export_page";
+
+    // Key of the done page
+    public static final String DONE_PAGE_KEY = "done_page";
+
+    // All page keys in wizard order; must mirror the order of the PageList built in createPageList
+    public static final List<String> PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SELECT_ALBUMS_PAGE_KEY, COMPRESSION_PAGE_KEY, CONNECT_PAGE_KEY, EXPORT_PAGE_KEY, DONE_PAGE_KEY));
+
     // Constructor passes context to super
     public ExportPageTreeFactory(Context context) {
         super(context);
@@ -35,22 +58,22 @@
         Resources resources = context.getResources();
 
         // Create the individual pages
-        DescribedWizardPage albumsPage = new ExportAlbumsPage(this, this, resources.getString(R.string.export_select_albums_page_title), "select_albums_page").setProducts(products);
+        DescribedWizardPage albumsPage = new ExportAlbumsPage(this, this, resources.getString(R.string.export_select_albums_page_title), SELECT_ALBUMS_PAGE_KEY).setProducts(products);
         // setProducts returns a page that can be assigned to DescribedWizardPage, which lets the
         // description be set. The description field is package-private in DescribedWizardPage, so
         // only code in this package can assign it.
         albumsPage.description = resources.getString(R.string.export_select_albums_page_description);
 
-        DescribedWizardPage compressionPage = new ExportCompressionPage(this, this, resources.getString(R.string.export_compression_page_title), "compression_page");
+        DescribedWizardPage compressionPage = new ExportCompressionPage(this, this, resources.getString(R.string.export_compression_page_title), COMPRESSION_PAGE_KEY);
         compressionPage.description = resources.getString(R.string.export_compression_page_description);
 
-        DescribedWizardPage connectPage = new ExportConnectPage(this, this, resources.getString(R.string.export_connect_page_title), "connect_page");
+        DescribedWizardPage connectPage = new ExportConnectPage(this, this, resources.getString(R.string.export_connect_page_title), CONNECT_PAGE_KEY);
         connectPage.description = resources.getString(R.string.export_connect_page_description);
 
-        DescribedWizardPage exportPage = new ExportPage(this, this, resources.getString(R.string.export_export_page_title), "export_page");
+        DescribedWizardPage exportPage = new ExportPage(this, this, resources.getString(R.string.export_export_page_title), EXPORT_PAGE_KEY);
         exportPage.description = resources.getString(R.string.export_export_page_description);
 
-        DescribedWizardPage donePage = new ExportDonePage(this, this, resources.getString(R.string.export_done_page_title), "done_page");
+        DescribedWizardPage donePage = new ExportDonePage(this, this, resources.getString(R.string.export_done_page_title), DONE_PAGE_KEY);
         // Only the album and compression pages are marked required. ExportWizardFragment keeps
         // Next disabled on a required page until that page reports completion, and leaves it
         // enabled on all other pages.
